The bid history screen cannot tell the user that loading failed. When the history request or its parsing throws, the screen still ends up showing an empty list, exactly as if the auction had no bids, and nothing offers another try. The user then has to leave and reopen the screen and still cannot tell a network problem from an empty history. A failed load should be reported with a way to try again from the same screen. A successful load with no entries should say plainly that there are no bid records yet.

Right now `getPriceHository` runs on the background thread. It calls either `getBidHistory` or `getPriceHistory` and parses the reply into `listRecord`, and every exception is swallowed by an empty catch. `doInBackground` ignores all of that and always returns 0. The comment above that return even admits that the adapter gets bound when the fetch failed. So `onPostExecute` has only one path: it cancels the progress dialog and binds a `BidRecordAdapter` over whatever `listRecord` holds. On the first load that is the empty list the field starts with.

Here is how that looks. With a working connection and an auction that has three bids, `listRecord` gets three maps and the list shows three rows. With no connection, `getPriceHistory` throws, the catch swallows it, `listRecord` stays the empty `ArrayList`, the result is 0, and the list shows zero rows. An auction with no bids that loads fine also shows zero rows. The user cannot tell these two cases apart, and the only way to retry is to leave the activity.

The fix needs a success signal from the place that actually knows. I make `getPriceHository` return a boolean: true once `autSax.getData` has been assigned, false from the catch. Changing a public `void` method to return `boolean` is source compatible, because any caller that ignores the result still compiles. `doInBackground` then returns 0 on success and 1 on failure, and I rewrite its comment to say that. The `Integer` result type and the existing `result == 0` branch already leave room for a second outcome, so I don't need a new field or a new task type.

In `onPostExecute` the success branch keeps binding the adapter exactly as before. After that, if the list is empty, or null because the parser handed back nothing, I show a short toast saying there are no bid records yet. On failure I don't bind anything. Instead I show an `AlertDialog` with a retry button and a cancel button. Another option was a retry button in the layout, but the layout belongs to another file and a dialog needs nothing from it. Cancel just dismisses, so the user stays on the screen and can still press back.

Retrying has to show the progress dialog again and start a new `DownLoadFile`. So I move the progress dialog setup and the `execute` call out of `onCreate` into a small private method that both `onCreate` and the retry button call. It creates the `ProgressDialog` only the first time and calls `show` on every call. The existing `pd.cancel()` in `onPostExecute` still closes it after each attempt. The intent extras stay read once in `onCreate`, so a retry asks for the same auction and the same `aType` branch.

The main edge case is an activity that goes away while the task is still running. `onDestroy` nulls `ac`, `autSax` and `listRecord`. A background call that reaches `ac` after that throws and is caught, which now returns false. Showing an `AlertDialog` on a finished activity would fail, so the retry dialog only appears when `isFinishing()` is false. The "no records" toast checks the same thing, because after `onDestroy` `listRecord` is null and would otherwise trigger a misleading toast after the user has already left.

For the same two examples under the new lines: with no connection, `getPriceHistory` throws, `getPriceHository` returns false, `doInBackground` returns 1, the progress dialog closes and the retry dialog appears. Pressing retry shows the progress dialog again and starts a new task. With a working connection and an auction with no bids, the result is 0, the adapter is bound over an empty list and the toast says there are no bid records. With three bids, the three rows appear and no toast is shown. That matches today's behaviour.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on. A test should check three things. First, when the history call throws, the adapter is not set and a retry dialog is shown. Second, pressing retry starts another load that binds the list once it succeeds. Third, an empty but successful load still binds an adapter with zero items. The activity is probably also created as a tab, and that path still only goes through `onCreate`, so it keeps working unchanged.

@@ -6,11 +6,14 @@
  */
 package alrania.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import chevip.main.R;
 
@@ -52,22 +55,28 @@
 		auctionid = this.getIntent().getStringExtra("auctionid");
 		aType = this.getIntent().getStringExtra("aType");
 		
-		pd = new ProgressDialog(this);
-	    pd.setMessage("正在加载数据，请稍候...");
-	    pd.show();
-		
+		loadRecords();
+	}
+	
+	/**
+	 * 显示进度框并开始(或重新开始)加载出价记录
+	 */
+	private void loadRecords() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+		    pd.setMessage("正在加载数据，请稍候...");
+		}
+		pd.show();
 		new DownLoadFile().execute();
-
 	}
 	
 
 	private class DownLoadFile extends AsyncTask<String, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
-			getPriceHository();
-			// The result is always 0, so the adapter is bound even when the fetch failed;
-			// listRecord then keeps its previous value, which is the empty list at start.
-			return 0;
+			// 0 means the history was fetched and parsed into listRecord; 1 means the fetch
+			// failed and listRecord keeps its previous value.
+			return getPriceHository() ? 0 : 1;
 		}
 		
 		@Override
@@ -86,12 +95,32 @@
 				} 
 				catch (Exception e) {
 				}
+				if (!isFinishing() && (listRecord == null || listRecord.isEmpty())) {
+					Toast.makeText(BidRecordActivity.this, "暂无出价记录", Toast.LENGTH_SHORT).show();
+				}
+			} else if (!isFinishing()) {
+				showRetryDialog();
 			}
 		}
 	}
 	
 	
-	public void getPriceHository() {
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("数据加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadRecords();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public boolean getPriceHository() {
 		try {
 			String result;
 			// An aType of "2" asks for the current user's bid history by userid; any other value,
@@ -109,8 +138,9 @@
 			// This is written on the background thread and read in onPostExecute, which AsyncTask
 			// runs after doInBackground returns.
 			listRecord = autSax.getData(result);
-
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
